The device rating code repeats the same "walk up a ladder of limits" logic in two places. Memory tiers and CPU frequency tiers are each written as long if/else chains, and the limits are buried in those chains where they are hard to compare or adjust. The step that combines the two tiers has also grown a branch that can never run and an unused fallback value. I want the rating rules to read as plain data plus one combining rule, with every rating staying exactly as it is today. Callers and the stored DEVICE_LEVEL setting depend on those values.

Today judgeMemory and judgeCPU both turn a measured number into a level with a chain of comparisons. judgeMemory converts total memory to MiB and walks five branches at 2048, 3072, 4096 and 6144, assigning 0 through 4. judgeCPU first returns LOW when freqMHz is at most 1600 or numCores is under 8. It then walks another chain at 2000 and 2500, assigning MID, HIGH or 3 to a local `level` that it returns at the end. Both chains follow one rule: a value at or below the n-th limit gets level n, and a value above every limit gets the next level up. Only the numbers differ.

The shared rule is the duplication to remove. I plan two ascending bound arrays next to the level constants, MEMORY_LEVEL_BOUNDS_MB holding 2048, 3072, 4096, 6144 and CPU_LEVEL_BOUNDS_MHZ holding 1600, 2000, 2500. A small private helper, levelForValue, counts how many bounds the value exceeds. Because the limits compare with `>`, a value equal to a limit stays on the lower level, just as the `<=` tests do now. With the limits in one place, someone retuning the tiers changes one array and cannot slip on a branch.

The CPU side needs a little care. The present first check mixes two conditions, freqMHz at most 1600 or fewer than 8 cores. I keep the core test as its own early return to LOW. The frequency part becomes the lowest bound of the CPU table, which maps anything at or below 1600 to level 0, and 0 is DEVICE_LEVEL_LOW. When the core count is 8 or more, both forms give the same result. When it is below 8, both return LOW before the frequency matters. The frequency probe still runs before the core probe, so the two log lines keep their order. The comment above freqMHz says a failed probe, -1 kHz, becomes 0 MHz through integer division and that "the check below" rates it LOW. That stays true, because the table gives 0 for 0 MHz. I reword the example comment so it mentions the 1600 limit that now lives in the table.

judgeDeviceLevel is the other awkward spot. After the LOW check, both levels are at least 1, because judgeMemory only yields 0 to 4 and judgeCPU only yields 0 to 3. The next branch returns MID for memory level 1 or 2 whenever cpuLevel is at least MID, and after the LOW check that always holds. So the following test, `memoryLevel <= DEVICE_LEVEL_HIGH` returning the local `deviceLevel` (DEVICE_LEVEL_UNKNOWN), can never be reached. It would only run for a negative memory level, which judgeMemory cannot produce. What remains is simple: HIGH when memory is above HIGH and CPU is above MID, otherwise MID. I state exactly that and drop the unused local. judgeMemory also starts its own `deviceLevel` at DEVICE_LEVEL_UNKNOWN and then overwrites it in every branch, so that local goes away too.

I considered turning the levels into an enum, since the class comment admits tiers 3 and 4 have no names. Callers compare the result of judgeDeviceLevel against DEVICE_LEVEL_LOW as an int, and GetDeviceLevel stores the int in the DEVICE_LEVEL setting. An enum would break both, so the ints stay. I also considered a single generic judge method that takes the probe as a parameter. The CPU rating has the extra core-count gate, though, and folding that into a shared method would hide it. A bounds table plus one helper covers the real overlap and leaves the gate visible.

Here are two examples. A device with 8192 MiB and an 8-core CPU reporting 2800000 kHz gives 2800 MHz. Today judgeMemory falls through to the else branch and returns 4, and judgeCPU falls to its last else and returns 3. judgeDeviceLevel passes the LOW check, skips the MID branch because memory is not 1 or 2, skips the dead test, and returns HIGH because cpuLevel exceeds MID. With the new lines, 8192 exceeds all four memory bounds, so levelForValue returns 4. 2800 exceeds all three CPU bounds, so it returns 3. The combined test, memory above HIGH and CPU above MID, returns HIGH. The same memory at 1900 MHz gives cpu level 1 in both versions: today through the `<= 2000` branch, afterwards because 1900 exceeds only 1600. The device rates MID either way.

The boundaries need checking explicitly. 2048 MiB is LOW today through `<= 2048`, and the helper gives 0 because 2048 is not greater than 2048. 2049 MiB becomes MID in both. 1600 MHz is LOW in both, and 1601 MHz with 8 cores is MID in both. 2500 MHz is HIGH in both, and 2501 is 3. A failed frequency probe reaches judgeCPU as 0 MHz and rates LOW. A failed core probe of -1 is under 8 and rates LOW. Both match today.

The helper depends on its bounds being ascending. The two arrays are written in order, and a doc comment on levelForValue states the requirement so a later edit keeps to it. The arrays are private, so nothing outside the class can reorder them.

Nothing else has to change. The public constants, the signature of judgeDeviceLevel, the DEVICE_LEVEL key and the values stored under it stay the same. GetDeviceLevel still stores whatever judgeDeviceLevel returns. The comment above judgeDeviceLevel describing the combining rule remains accurate word for word, and so does the class comment about tiers 3 and 4.

A test should pin the full table of outcomes. It should cover memory at 2048, 2049, 3072, 4096, 6144 and 6145 MiB, CPU at 0, 1600, 1601, 2000, 2500 and 2501 MHz, and core counts of -1, 7 and 8. Each combination fed through judgeDeviceLevel should give LOW, MID or HIGH as today. The test should also confirm that DEVICE_LEVEL_UNKNOWN is never returned.

@@ -40,6 +40,13 @@
     public final static int DEVICE_LEVEL_HIGH = 2;
     public final static int DEVICE_LEVEL_UNKNOWN = -1;
     public final static int DEVICEINFO_UNKNOWN = -1;
+
+    /**
+     * Upper bounds, inclusive, of each level below the top one, in ascending order. A value at or
+     * under the n-th bound gets level n; a value above every bound gets the array length.
+     */
+    private final static long[] MEMORY_LEVEL_BOUNDS_MB = {2048, 3072, 4096, 6144};
+    private final static long[] CPU_LEVEL_BOUNDS_MHZ = {1600, 2000, 2500};
 
     public static int GetDeviceLevel(Context context) {
         // Probing runs only when the stored DEVICE_LEVEL reads as DEVICE_LEVEL_UNKNOWN. A computed
@@ -222,7 +229,6 @@
     }
 
     private static int judgeCPU() {
-        int level;
         String cpuName = getHardWare();
         KSMGAMEDebug.LogD("ksm_common","KSMGAMEDeviceThemis cpuName ",cpuName);
         // Integer division maps a failed probe (-1 kHz) to 0 MHz, which the check below rates LOW.
@@ -231,27 +237,14 @@
         KSMGAMEDebug.LogD("ksm_common","KSMGAMEDeviceThemis freqMHz ", KSMGAMEDebug.LogStr(freqMHz));
         int numCores = getNumberOfCPUCores();
         KSMGAMEDebug.LogD("ksm_common","KSMGAMEDeviceThemis numCores ", KSMGAMEDebug.LogStr(numCores));
-        if(freqMHz <= 1600 || numCores < 8)
+        if(numCores < 8)
         {
             return DEVICE_LEVEL_LOW;
         }
 
-        // Example: 8 cores at 2400000 kHz is 2400 MHz, which is above 2000 but not above 2500, so
-        // DEVICE_LEVEL_HIGH. Anything above 2500 MHz gives 3.
-        if(freqMHz <= 2000)
-        {
-            level = DEVICE_LEVEL_MID;
-        }
-        else if(freqMHz <= 2500)
-        {
-            level = DEVICE_LEVEL_HIGH;
-        }
-        else
-        {
-            level = 3;
-        }
-
-        return level;
+        // Example: 8 cores at 2400000 kHz is 2400 MHz, which is above 1600 and 2000 but not above
+        // 2500, so DEVICE_LEVEL_HIGH. Up to 1600 MHz is LOW, and anything above 2500 MHz gives 3.
+        return levelForValue(freqMHz, CPU_LEVEL_BOUNDS_MHZ);
     }
 
     private static int judgeDM(Context context) {
@@ -265,22 +258,13 @@
      * MHz octa-core (tier 3) is HIGH, while the same RAM at 1900 MHz is MID.
      */
     public static int judgeDeviceLevel(Context context) {
-        int deviceLevel = DEVICE_LEVEL_UNKNOWN;
         int memoryLevel = judgeMemory(context);
         int cpuLevel = judgeCPU();
         if(memoryLevel == DEVICE_LEVEL_LOW || cpuLevel == DEVICE_LEVEL_LOW)
         {
             return DEVICE_LEVEL_LOW;
         }
-        if((memoryLevel == DEVICE_LEVEL_MID || memoryLevel == DEVICE_LEVEL_HIGH) && cpuLevel >= DEVICE_LEVEL_MID)
-        {
-            return DEVICE_LEVEL_MID;
-        }
-        if(memoryLevel <= DEVICE_LEVEL_HIGH)
-        {
-            return deviceLevel;
-        }
-        if(cpuLevel > DEVICE_LEVEL_MID)
+        if(memoryLevel > DEVICE_LEVEL_HIGH && cpuLevel > DEVICE_LEVEL_MID)
         {
             return DEVICE_LEVEL_HIGH;
         }
@@ -288,23 +272,23 @@
     }
 
     private static int judgeMemory(Context context) {
-        int deviceLevel = DEVICE_LEVEL_UNKNOWN;
-        // Bytes to MiB, then tiered: up to 2048 is LOW, up to 3072 MID, up to 4096 HIGH, up to
-        // 6144 tier 3, and above that tier 4.
+        // Bytes to MiB, then tiered by MEMORY_LEVEL_BOUNDS_MB: up to 2048 is LOW, up to 3072 MID,
+        // up to 4096 HIGH, up to 6144 tier 3, and above that tier 4.
         long ramSize = getTotalMemory(context) / (1024 * 1024);
         KSMGAMEDebug.LogD("ksm_common","KSMGAMEDeviceThemis ramMB ", KSMGAMEDebug.LogStr(ramSize));
-        if (ramSize <= 2048) {
-            deviceLevel = DEVICE_LEVEL_LOW;
-        } else if (ramSize <= 3072) {
-            deviceLevel = DEVICE_LEVEL_MID;
-        } else if (ramSize <= 4096) {
-            deviceLevel = DEVICE_LEVEL_HIGH;
-        } else if(ramSize <= 6144) {
-            deviceLevel = 3;
-        } else {
-            deviceLevel = 4;
-        }
-        return deviceLevel;
+        return levelForValue(ramSize, MEMORY_LEVEL_BOUNDS_MB);
+    }
+
+    /**
+     * Returns the index of the first bound that value does not exceed, or bounds.length when it
+     * exceeds them all. The bounds must be in ascending order.
+     */
+    private static int levelForValue(long value, long[] bounds) {
+        int level = 0;
+        while (level < bounds.length && value > bounds[level]) {
+            level++;
+        }
+        return level;
     }
 
     /**
